Merging order-book levels into price buckets sums quantities in double and writes them back with String.valueOf, and the running totals under each row are built the same way. So 0.1 and 0.2 in one bucket show as 0.30000000000000004, and small merged amounts can turn into exponent text like 1.0E-5 before they reach the formatter. Merged bucket amounts and cumulative totals should come out exact, in plain decimal notation, in both the decimal and the whole-number grouping modes. Each row should show the real sum of its quantities and never a binary rounding artefact.

The task builds price buckets in four places: bids and asks when precision is zero or more, and bids and asks when it is negative. Each of the four loops does the same merge. It looks up the stored string for the bucket. If that string is null or empty it stores the incoming quantity as it is. Otherwise it parses both strings with Double.parseDouble, adds them, replaces an infinite or NaN result with 0.0, and stores String.valueOf of the double. A parse failure is logged under the DecimalMath tag when AppConfig.debugEnabled is set, and the bucket becomes "0". Later, in the row loops, currentBidTotal and currentAskTotal are doubles fed by NumberParser.parseDouble. Each total goes to formatAmount as String.valueOf(currentBidTotal) and to DepthItem as a double.

Two things go wrong with this. The comment in the decimal bid loop already admits the first: sums in double pick up binary error, so "0.1" plus "0.2" is stored as "0.30000000000000004". The second is that String.valueOf switches to exponent form for small magnitudes. "0.000005" plus "0.000005" is exactly 1e-5 in double, and it is stored as "1.0E-5". These strings are what adjustValue and formatAmount get next. The running totals repeat the same error one level up, because they add the already-inexact strings again in double. Order books for low-priced assets with many small levels are exactly where this shows. Each further merge can also add more error.

I want one exact merge rule shared by all four loops, and I want it to be BigDecimal. BigDecimal is in the standard library and is already half-present here, since the file imports java.math.RoundingMode for roundValue. The variables in the merge blocks are even named queryBigDecimal and resultBigDecimal, though they hold doubles. Quantities come in as decimal strings, and a BigDecimal built from the string holds exactly the written value. So the sum is exact and toPlainString never writes an exponent. I considered keeping double and running the result through a formatter with a fixed scale. That would hide the artefact at one scale and cut off real digits at another, and the task has no single right scale for quantities. Only the owner's formatAmount knows that, and it still runs afterwards exactly as now.

The four blocks become one private static helper, mergeQuantity, and each loop keeps its own lookup and put. The helper keeps the current contract. A null or empty stored value means a new bucket, and the incoming quantity is returned raw and unnormalised, so the comment about the first quantity stays true. Otherwise it trims both strings, adds them as BigDecimal and returns toPlainString. Any exception, including a NumberFormatException from an unreadable quantity or a NullPointerException from a null one, is logged as before under DecimalMath.class.getSimpleName() when debugging is on, and the result is "0". Later entries then add onto zero, as the old comment says. Merging the blocks also removes roughly ninety lines of near-copies whose variable names had already drifted apart (query, amount3, zw, zv). The fix could not have been applied to only some of them.

The bucket keys, the comparators, the one-extra-bucket caps and the missing cap on negative-precision asks all stay as they are. Those concern which prices share a row, not how their amounts add up. The comment on the missing ask cap is untouched.

For the running totals I keep a BigDecimal next to each double. bidRunningTotal starts at BigDecimal.ZERO and adds each row's adjusted quantity. currentBidTotal becomes its doubleValue, so DepthItem still gets a double in the same argument position. formatAmount now gets toPlainString of the exact total instead of String.valueOf of the double. The asks get the same treatment. The per-row double passed as askSizeForProgress or bidSizeForProgress still comes from NumberParser.parseDouble, and the percentage code still sums those doubles, so the bar maths does not change.

Reading the adjusted quantity for the totals needs its own small helper, toDecimal. adjustValue returns whatever the owner produces, and today NumberParser.parseDouble reads it, which is probably lenient. So toDecimal first tries new BigDecimal on the trimmed string. If that fails, or the value is null, it falls back to NumberParser.parseDouble, the same parser the row's own amount uses, and turns the double into BigDecimal.valueOf. BigDecimal.valueOf throws on NaN and infinity, so those count as zero in the total. That is a small behaviour change a caller could notice: one NaN or infinite adjusted amount used to poison every later total on that side, and now it adds nothing. I think that is the better outcome, but it has to be stated.

A first example, with precision 2 and two bid levels whose prices both truncate to 100.00, with quantities "0.1" and "0.2". Today the bucket stores "0.30000000000000004". adjustValue gets that string, and formatAmount gets String.valueOf(0.30000000000000004) for the total. With the new helper the bucket stores "0.3". If the next row holds "0.2" on its own, the old total also comes out as 0.5 as a double, since the halfway sum rounds to even, and the new exact total is "0.5". DepthItem then gets 0.5, which is what BigDecimal("0.5").doubleValue() yields.

A second example is two ask levels of "0.000005" in one bucket. Today the stored amount is "1.0E-5". With BigDecimal it is "0.000010". The scale of the sum is the larger input scale, so the trailing zero stays. I do not strip it, because the owner formats the value anyway, and stripTrailingZeros would itself produce exponent form for values like 100. formatAmount probably parses its input as a number, so plain text with a trailing zero should format the same as today. That is worth confirming against the calculators.

Some edge cases shift slightly. Double.parseDouble accepts spellings that BigDecimal rejects, such as "NaN", "Infinity", hexadecimal floats and a trailing d or f. In a merge, such a quantity now resets the bucket to "0". Today "NaN" and "Infinity" already lead to a zeroed bucket, only written as "0.0", while the other spellings would have been summed. Exchange feeds send plain decimals, so I accept this and mention it. The reverse case gets better: a sum beyond the double range used to reset the bucket to 0.0 and now stays exact. Leading or trailing spaces are trimmed before parsing, which Double.parseDouble also tolerated, so padded feeds keep merging. Scientific notation like "1e-5" as a raw first quantity is still read by BigDecimal when a second quantity arrives.

The zero-precision case goes through the same decimal branch, since the condition is p >= 0, so it gets the fix too. The negative branch's whole-number keys are untouched. Only their amounts become exact. The comment in the decimal bid loop that describes double sums and the overflow reset becomes false. It moves to the helper's Javadoc, rewritten to describe the exact sum. The class Javadoc gains a word that per-group sums are exact.

Only java.math.BigDecimal has to be imported. The helpers are private static and use nothing beyond what the file already calls: DecimalMath for the tag, AppConfig.debugEnabled, b1_2.c and NumberParser.parseDouble. The constructor, the public fields, call() and its Observable of DepthListDataPack stay as they are. The caller in DepthCalculator that builds the task with mergeSize compiles and behaves as before, apart from the corrected amounts.

A test should pin mergeQuantity down with exact strings. A null or empty stored value returns the addition unchanged, even "1e-5". "0.1" and "0.2" give "0.3". "0.000005" and "0.000005" give "0.000010". "abc" on either side gives "0". It should also run call() with a stub owner whose adjustValue and formatAmount pass strings through, and check that two bid levels merged at precision 2 yield an amount string of "0.3" and a total string of "0.3". A NaN adjusted amount should leave currentBidTotal unchanged for later rows, and the padded row counts should still equal bidLimit and askLimit.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 import io.sentry.android.core.b1_2;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,7 +33,8 @@
 
 /**
  * Turns bid and ask maps (price string to quantity string) into two fixed-size row lists. Prices
- * are grouped by precision, quantities are summed per group, each row gets a running total, and
+ * are grouped by precision, quantities are summed exactly per group (in decimal, not double), each
+ * row gets an exact running total, and
  * bar percentages use denominators shared by both sides. For non-negative limits, each list ends
  * with exactly bidLimit or askLimit rows.
  */
@@ -108,36 +110,7 @@
                 String quantityString = (String) entry.getValue();
                 // Null or empty means the bucket is new, and its first quantity is stored as the
                 // raw input string, unnormalised.
-                String query = (String) bidsRankingMap.get(bigDecimalPrice);
-                if (query == null || query.length() == 0) {
-                    query = quantityString;
-                } else {
-                    try {
-                        // Sums are done in double, so merged amounts can pick up binary error: 0.1
-                        // + 0.2 stores 0.30000000000000004. String.valueOf may also write values
-                        // in exponent form such as 1.0E-5.
-                        double queryBigDecimal = Double.parseDouble(query);
-                        double quantityBigDecimal = Double.parseDouble(quantityString);
-                        double requestBigDecimal = queryBigDecimal + quantityBigDecimal;
-                        double tempValue = requestBigDecimal;
-                        // An overflowing or NaN sum sets the whole bucket to 0.0, discarding what
-                        // it had gathered.
-                        if (Double.isInfinite(tempValue) || Double.isNaN(tempValue)) {
-                            tempValue = 0.0;
-                        }
-                        query = String.valueOf(tempValue);
-                    } catch (Exception error) {
-                        String tag = DecimalMath.class.getSimpleName();
-                        String content = error.toString();
-                        boolean query2 = AppConfig.debugEnabled;
-                        if (query2) {
-                            b1_2.c(tag, content);
-                        }
-                        // An unparsable quantity on either side also resets the bucket to "0", and
-                        // later entries then add onto zero.
-                        query = "0";
-                    }
-                }
+                String query = mergeQuantity((String) bidsRankingMap.get(bigDecimalPrice), quantityString);
                 bidsRankingMap.put(bigDecimalPrice, query);
 
                 // At most bidSize + 1 buckets are collected. Running on until a further bucket
@@ -163,28 +136,7 @@
                 );
 
                 String num = (String) entry.getValue();
-                String amount3 = (String) asksRankingMap.get(n);
-                if (amount3 != null && amount3.length() != 0) {
-                    try {
-                        double queryBigDecimal = Double.parseDouble(amount3);
-                        double quantityBigDecimal = Double.parseDouble(num);
-                        double resultBigDecimal = queryBigDecimal + quantityBigDecimal;
-                        double d = resultBigDecimal;
-                        if (Double.isInfinite(d) || Double.isNaN(d)) {
-                            d = 0.0;
-                        }
-                        amount3 = String.valueOf(d);
-                    } catch (Exception e5) {
-                        String simpleName = DecimalMath.class.getSimpleName();
-                        String queryString = e5.toString();
-                        if (AppConfig.debugEnabled) {
-                            b1_2.c(simpleName, queryString);
-                        }
-                        amount3 = "0";
-                    }
-                } else {
-                    amount3 = num;
-                }
+                String amount3 = mergeQuantity((String) asksRankingMap.get(n), num);
                 asksRankingMap.put(n, amount3);
                 // Same cap as for bids: one bucket beyond askSize.
                 if (asksRankingMap.size() > askSize) {
@@ -222,31 +174,8 @@
                 // Quantity string (liquidity).
                 String num = (String) entry.getValue();
                 // Current accumulated quantity for this current2 bucket (if already seen)
-                String zw = (String) bidsRankingMap.get(current2);
-                if (zw != null && zw.length() != 0) {
-                    // This price bucket is already in the map, so we add the quantity to it.
-                    String queryString = zw;
-                    try {
-                        double queryBigDecimal = Double.parseDouble(queryString);
-                        double quantityBigDecimal = Double.parseDouble(num);
-                        double resultBigDecimal = queryBigDecimal + quantityBigDecimal;
-                        double d3 = resultBigDecimal;
-                        if (Double.isInfinite(d3) || Double.isNaN(d3)) {
-                            d3 = 0.0;
-                        }
-                        zw = String.valueOf(d3);
-                    } catch (Exception e6) {
-                        String simpleName = DecimalMath.class.getSimpleName();
-                        String queryString2 = e6.toString();
-                        if (AppConfig.debugEnabled) {
-                            b1_2.c(simpleName, queryString2);
-                        }
-                        zw = "0";
-                    }
-                } else {
-                    // New price bucket (current2 hasn't been placed before), so we use the current quantity (num)
-                    zw = num;
-                }
+                // A new bucket takes num as it is; a known one adds num to it exactly.
+                String zw = mergeQuantity((String) bidsRankingMap.get(current2), num);
                 bidsRankingMap.put(current2, zw);
                 // Same one-extra-bucket cap as in the decimal branch.
                 if (bidsRankingMap.size() > bidSize) {
@@ -277,30 +206,8 @@
                 // Quantity string (liquidity).
                 String amount2 = (String) entry.getValue();
                 // Current accumulated amount for this asks bucket (if already seen)
-                String zv = (String) asksRankingMap.get(asks);
-                if (zv != null && zv.length() != 0) {
-                    String queryString3 = zv;
-                    try {
-                        double queryBigDecimal2 = Double.parseDouble(queryString3);
-                        double quantityBigDecimal2 = Double.parseDouble(amount2);
-                        double resultBigDecimal2 = queryBigDecimal2 + quantityBigDecimal2;
-                        double d5 = resultBigDecimal2;
-                        if (Double.isInfinite(d5) || Double.isNaN(d5)) {
-                            d5 = 0.0;
-                        }
-                        zv = String.valueOf(d5);
-                    } catch (Exception e7) {
-                        String simpleName2 = DecimalMath.class.getSimpleName();
-                        String queryString4 = e7.toString();
-                        if (AppConfig.debugEnabled) {
-                            b1_2.c(simpleName2, queryString4);
-                        }
-                        zv = "0";
-                    }
-                } else {
-                    // New price bucket, so we use the current amount
-                    zv = amount2;
-                }
+                // A new bucket takes amount2 as it is; a known one adds amount2 to it exactly.
+                String zv = mergeQuantity((String) asksRankingMap.get(asks), amount2);
                 asksRankingMap.put(asks, zv);
             }
             // The ask buckets are not limited here.
@@ -319,7 +226,9 @@
         Map<String, String> asks = bids1asks.getAsks();
 
         // Build bids: accumulate quantities so each bid level stores the running total.
-        double currentBidTotal = 0.0d; // Running total for bids
+        // Running total for bids, kept exact so the shown totals carry no binary error
+        BigDecimal bidRunningTotal = BigDecimal.ZERO;
+        double currentBidTotal = 0.0d; // Running total for bids, as a double for the row
         int i = 0;
         for (Map.Entry<String, String> entry : bids.entrySet()) {
             if (i >= bidLimit) { // Limit the number of bid rows displayed
@@ -332,7 +241,8 @@
             // the shown amount and the bar sizes all follow the adjusted figure.
             bidAmountQ = owner.adjustValue(scale, entry.getValue(), bidPrice);
 
-            currentBidTotal += NumberParser.parseDouble(bidAmountQ); // Add to total
+            bidRunningTotal = bidRunningTotal.add(toDecimal(bidAmountQ)); // Add to total
+            currentBidTotal = bidRunningTotal.doubleValue();
 
             // Bids round down and asks up, the same directions as the decimal grouping. With
             // negative precision DefaultDepthCalculator.roundValue returns the whole-number key
@@ -341,7 +251,7 @@
             String fullFormattedPrice = owner.formatAmount(scale, bidAmountQ); // Format amount for display
             double bidPriceForProgress = NumberParser.parseDouble(bidPrice); // Price as double
             double bidSizeForProgress = NumberParser.parseDouble(bidAmountQ); // Size for this level (as double)
-            String formattedBidTotal = owner.formatAmount(scale, String.valueOf(currentBidTotal)); // Formatted cumulative total for display
+            String formattedBidTotal = owner.formatAmount(scale, bidRunningTotal.toPlainString()); // Formatted cumulative total for display
 
 
             // Create item for UI depth list
@@ -361,7 +271,9 @@
 
 
         // Build asks: accumulate quantities so each ask level stores the running total.
-        double currentAskTotal = 0.0d; // Running total for asks
+        // Running total for asks, kept exact so the shown totals carry no binary error
+        BigDecimal askRunningTotal = BigDecimal.ZERO;
+        double currentAskTotal = 0.0d; // Running total for asks, as a double for the row
         int askIndex = 0;
         for (Map.Entry<String, String> entry : asks.entrySet()) {
             if (askIndex >= askLimit) { // Limit number of ask rows displayed
@@ -373,13 +285,14 @@
 
             askQuantityS = owner.adjustValue(scale, entry.getValue(), askPriceS);
 
-            currentAskTotal += NumberParser.parseDouble(askQuantityS); // Add to cumulative total
+            askRunningTotal = askRunningTotal.add(toDecimal(askQuantityS)); // Add to cumulative total
+            currentAskTotal = askRunningTotal.doubleValue();
 
             String adjustedAskPrice = owner.roundValue(askPriceS, precision, RoundingMode.UP); // Round up price to required precision
             String fullFormattedAskPrice = owner.formatAmount(scale, askQuantityS); // Format amount for display
             double askPriceForProgress = NumberParser.parseDouble(askPriceS); // Price as double
             double askSizeForProgress = NumberParser.parseDouble(askQuantityS); // Size for this level (as double)
-            String formattedAskTotal = owner.formatAmount(scale, String.valueOf(currentAskTotal)); // Formatted cumulative total for display
+            String formattedAskTotal = owner.formatAmount(scale, askRunningTotal.toPlainString()); // Formatted cumulative total for display
 
 
             // Create item for UI depth list
@@ -512,4 +425,49 @@
         return Observable.just(new OrderBookSnapshot.DepthListDataPack(bidList, askList));
     }
 
+    /**
+     * Adds a further quantity to a bucket's stored amount. Null or empty means the bucket is new,
+     * and its first quantity is returned as the raw input string, unnormalised. Otherwise both
+     * strings are summed as BigDecimal and written with toPlainString, so 0.1 + 0.2 stores 0.3, no
+     * binary error builds up over many merged levels, and no exponent form such as 1.0E-5 appears.
+     * A quantity that BigDecimal cannot read on either side resets the bucket to "0", and later
+     * entries then add onto zero.
+     */
+    private static String mergeQuantity(String current, String addition) {
+        if (current == null || current.length() == 0) {
+            return addition;
+        }
+        try {
+            BigDecimal sum = new BigDecimal(current.trim()).add(new BigDecimal(addition.trim()));
+            return sum.toPlainString();
+        } catch (Exception error) {
+            String tag = DecimalMath.class.getSimpleName();
+            String content = error.toString();
+            if (AppConfig.debugEnabled) {
+                b1_2.c(tag, content);
+            }
+            return "0";
+        }
+    }
+
+    /**
+     * Reads an adjusted quantity for the running totals. Strings BigDecimal cannot read go through
+     * NumberParser.parseDouble, the parser used for the row's own amount; a NaN or infinite result
+     * counts as zero so it cannot spoil the totals of later rows.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value != null) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException ignored) {
+                // Fall through to the lenient parser below.
+            }
+        }
+        double parsed = NumberParser.parseDouble(value);
+        if (Double.isInfinite(parsed) || Double.isNaN(parsed)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(parsed);
+    }
+
 }
